The booking and chat link tests each check only one easy case. One plan out of two is ever booked, so an app that always books that plan would pass. Nothing checks that showing the plans books nothing. The link message ends with the link, and nobody checks which words are clickable or that a message without a link has nothing to click. Cover booking either plan, no booking before a plan is picked, a link followed by more words, the exact extent of the clickable text, and a linkless message. Keep the existing checks.

The booking test seeds two plans, "Call" with id 1 and "Meeting" with id 2, but only ever taps "Meeting: 60 min, $80" and then expects plan_id to be 2. The second plan in the seed is there to make the choice meaningful, yet the test never makes the other choice. An app that ignored which row was tapped and always wrote the last plan would satisfy every assertion.

Take that faulty app as an example. Under the present lines the tap on the Meeting label gives the list 2, room, user, which equals the expected list, so the test is green. With a second case that taps "Call: 15 min, $20", the same app still writes 2, the expected list starts with 1, and assertEquals fails. A correct app writes 1 for the Call label and 2 for the Meeting label, and both cases pass.

The collection of consultations is also read only after the tap. If merely opening BookConsultationDialog wrote a booking and the tap wrote nothing, the poll for a document would still succeed, and only the plan id might give the fault away. I want the state before the tap pinned as well, so the collection is looked up before the tap and polled for 500 ms, and that poll is expected to find nothing. The existing poll of up to 5 s after the tap then really measures what the tap does.

I use a poll that must come back false instead of a single read, because the existing comment says that the booking is written after the tap returns. An early write could be just as late, and an immediate read would miss it. Half a second per booking case is a modest price. It cannot prove that nothing would ever be written later, but single() after the tap still catches an extra document that has arrived by then.

For the two plans I turn the body of the booking test into a private function, bookPlan, that takes the phone, Bob's id, the label and the expected id. The two tests become one call each. Copying the body would be the alternative, but then the polling and the field comparison would exist twice and could drift apart. A loop over the plans inside one test would need a second dialog in the same chat and would break single(), since two documents would exist. Separate tests keep the check on exactly one document intact, and the existing test name stays.

That does rest on each test starting with an empty collection of consultations. The SignedOutApp rule, or the way the Firebase store is created for each test, probably gives that, but it has to be checked when the two booking cases run together. Each new case gets its own phone number and its own id for Bob, in the same pattern as the existing ones, so the accounts do not meet. I prefer this to filtering the documents by room, because a filter would hide a stray booking for another room.

The expected plan_id changes from the literal 2L to a parameter. Firestore returns integers as Long, and assertEquals on lists compares boxed values, so an Int 2 would not equal a Long 2. Declaring planId as Long keeps the comparison right, and the literals 1 and 2 at the calls convert by themselves. The comment beside the assertion explains the 2L today, so it has to explain the parameter instead.

The link test has a similar gap. Its message is "My profile: " followed by the link and nothing else, and the test takes the single ClickableSpan and clicks it without asking what it covers. If the app made the whole message clickable, the span would start at 0, onClick would still open UserProfileFragment, and the test would pass. The new lines compare the text before the span with "My profile: ". For that faulty app the text before the span is empty, so the assertion fails, whereas a span that starts at index 12, right after the prefix, passes.

The end of the span matters just as much, and it only shows when words follow the link. So openSharedProfile takes the text that comes after the link: the existing case passes an empty string, and the new case passes " - write to me any time". In both cases the text behind the span must equal that value exactly. A detector that swallowed the trailing words would leave an empty string there and fail the new case. I compare the text around the span and not the span's own text with the link, because that holds even if the app shows the link in another form. The present test does not establish that the app's detector ends exactly where the link ends, so this is the assertion to look at first if a case fails.

The opposite case is a message with no link. "My profile: none yet" keeps the prefix that message() searches for, so the same lookup finds it, and the test expects zero ClickableSpan objects. The text of a TextView need not be Spanned when it has no spans, so the unconditional cast used for the link would be wrong here. A safe cast that counts a plain string as zero spans covers both forms. In the link cases I keep the strict cast together with single(), because there a missing span must fail the test.

All three message cases need the same steps: post a document into chat_messages as Bob, wait for the listener and the layout, and read the view. I move these into receive, which returns the TextView or stops with the same error that lists the shown texts. The document keeps its fields and the wait stays at 3 s. Only the sender id and the text become parameters, since each case has its own Bob.

The file's opening comment speaks of one booking test and one link test, so it has to describe the new set of cases. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The closing checks for the profile screen and for "Bob Ray" stay as they are and now run for both link messages.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app under Robolectric through AppDriver, starting signed out under the
- * SignedOutApp rule, and checks the results in Firestore and on screen. The booking test seeds two
- * consultation plans, opens a chat with an attorney, picks a plan in BookConsultationDialog and
- * reads back the single consultation document written. The link test gets a share link from
- * DeeplinkInteractor and posts a message holding it into the room's chat_messages. It then finds
- * the shown text with message(), clicks its link span and expects UserProfileFragment.
+ * SignedOutApp rule, and checks the results in Firestore and on screen. The booking tests seed two
+ * consultation plans, open a chat with an attorney, pick one plan each in BookConsultationDialog
+ * and read back the single consultation document written. The link tests get a share link from
+ * DeeplinkInteractor and post a message holding it into the room's chat_messages. They then find
+ * the shown text with message(), click its link span and expect UserProfileFragment. One more test
+ * posts a message without a link and expects nothing to click in it.
  */
 package com.prilebex.skylex_app.jobs
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,49 +52,84 @@
     val signedOut = SignedOutApp()
 
     @Test
-    fun clientBooksAConsultationWithTheAttorneyFromTheChat() {
+    fun clientBooksAConsultationWithTheAttorneyFromTheChat() =
+        bookPlan("2025550102", "bob10", label = "Meeting: 60 min, \$80", planId = 2)
+
+    @Test
+    fun clientBooksTheOtherPlanWhenThatOneIsPicked() =
+        bookPlan("2025550912", "bob91", label = "Call: 15 min, \$20", planId = 1)
+
+    /** Picks the plan shown as [label] in a chat with an attorney and checks the one booking written. */
+    private fun bookPlan(phone: String, bob: String, label: String, planId: Long) {
         val plans = firestore.collection("consultation_plans")
         // The tap below picks a plan by a label made of that plan's name, minutes and price.
         plans.document("short").set(mapOf("id" to 1, "name" to "Call", "minutes" to 15, "calendly_link" to "", "price" to "$20"))
         plans.document("long").set(mapOf("id" to 2, "name" to "Meeting", "minutes" to 60, "calendly_link" to "", "price" to "$80"))
-        val (app, roomId) = chat("2025550102", "bob10", lawyer = true)
+        val (app, roomId) = chat(phone, bob, lawyer = true)
         app.click(R.id.button_book_consultation).screen<BookConsultationDialog>()
-        app.tap("Meeting: 60 min, \$80")
+        val bookings = firestore.collection("consultations")
+        // Showing the plans must book nothing by itself.
+        assertFalse("booked before a plan was picked", app.settle(500) { bookings.get().result.documents.isNotEmpty() })
+        app.tap(label)
 
-        val bookings = firestore.collection("consultations")
         // The booking is written after the tap returns, so the query is polled for up to 5 s
         // before single() is applied.
         assertTrue("no booking", app.settle(5000) { bookings.get().result.documents.isNotEmpty() })
         val booking = bookings.get().result.documents.single()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Firestore hands integers back as Long, hence 2L for the plan seeded with id 2.
-        assertEquals(listOf(2L, roomId, uid), listOf("plan_id", "room_id", "user_id").map { booking[it] })
+        // Firestore hands integers back as Long, hence a Long planId for the id seeded as an Int.
+        assertEquals(listOf(planId, roomId, uid), listOf("plan_id", "room_id", "user_id").map { booking[it] })
         assertTrue(booking.getString("user_link")!!, uid in booking.getString("user_link")!!)
     }
 
     @Test
-    fun profileLinkInAMessageOpensThatProfile() {
-        val (app, roomId) = chat("2025550292", "bob29", lawyer = false)
+    fun profileLinkInAMessageOpensThatProfile() = openSharedProfile("2025550292", "bob29", after = "")
+
+    @Test
+    fun profileLinkAmongOtherWordsOpensThatProfile() =
+        openSharedProfile("2025550922", "bob92", after = " - write to me any time")
+
+    @Test
+    fun messageWithoutALinkHasNothingToClick() {
+        val (app, roomId) = chat("2025550932", "bob93", lawyer = false)
+        val text = receive(app, roomId, "bob93", "My profile: none yet").text
+        // Text without any spans need not be Spanned.
+        assertEquals(0, (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.size ?: 0)
+    }
+
+    /** Has Bob send his profile link with [after] behind it, clicks the link and expects his profile. */
+    private fun openSharedProfile(phone: String, bob: String, after: String) {
+        val (app, roomId) = chat(phone, bob, lawyer = false)
         // Bob's profile link as the app makes it to share a profile
-        val made = GlobalScope.async(Dispatchers.Unconfined) { GlobalContext.get().get<DeeplinkInteractor>().createShareLink("bob29") }
+        val made = GlobalScope.async(Dispatchers.Unconfined) { GlobalContext.get().get<DeeplinkInteractor>().createShareLink(bob) }
         // Unconfined runs the coroutine on this thread until its first suspension. Settling lets
         // the request finish, because getCompleted throws while the Deferred is still active.
         app.settle(300)
         // The cast throws if the link could not be made, so the test fails here rather than at the
         // click.
         val link = (made.getCompleted() as RequestResult.Success).data
+        val text = receive(app, roomId, bob, "My profile: $link$after")
+        val shown = text.text as Spanned
+        val span = shown.getSpans(0, shown.length, ClickableSpan::class.java).single()
+        // Only the link may be clickable, not the words around it.
+        assertEquals("My profile: ", shown.substring(0, shown.getSpanStart(span)))
+        assertEquals(after, shown.substring(shown.getSpanEnd(span)))
+        span.onClick(text)
+
+        app.screen<UserProfileFragment>()
+        assertTrue(app.texts().toString(), app.settle(3000) { "Bob Ray" in app.texts() })
+    }
+
+    /** Posts [text], which must start with "My profile: ", as Bob and returns the view showing it. */
+    private fun receive(app: AppDriver, roomId: String, bob: String, text: String): TextView {
         firestore.collection("chat_rooms").document(roomId).collection("chat_messages").add(mapOf(
-            "msg_epoch" to FieldValue.serverTimestamp(), "msg_text" to "My profile: $link", "sender_name" to "Bob Ray",
-            "sender_id" to "bob29", "status" to 0, "type" to 0
+            "msg_epoch" to FieldValue.serverTimestamp(), "msg_text" to text, "sender_name" to "Bob Ray",
+            "sender_id" to bob, "status" to 0, "type" to 0
         ))
         // The message is shown only after the room's listener delivers it and the list lays it
         // out, so it is polled before being read.
         app.settle(3000) { message(app.top()!!.view!!) != null }
-        val text = message(app.top()!!.view!!) ?: error("no message in ${app.texts()}")
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
-
-        app.screen<UserProfileFragment>()
-        assertTrue(app.texts().toString(), app.settle(3000) { "Bob Ray" in app.texts() })
+        return message(app.top()!!.view!!) ?: error("no message in ${app.texts()}")
     }
 
     /** The shown message that starts with "My profile: ". */
